GridDataController spells out the same work in more than one place. The full refresh after a data change and the cell update each carry their own copy of the thread flags, header clearing and pane recompute. The refresh of a computed area and the redraw of a given cell range each carry their own row-by-column loop. A fix made to one copy can easily miss the other, and the grid would then repaint differently depending on the entry point. Each sequence should exist once, with the same signatures, call order and redraw results as today.

Two pieces of redraw logic exist twice in this controller. updateGridCell sets validateOnUIThread to false and paintFullViewPort to true, clears all header info and calls updatePaneInfoArea. refreshGridOnDataChange does the same four things in the same order, with one extra step in the middle: resetPanes(rangeArray). The other pair is the nested loop over rows and columns that calls redrawBitmap. refreshRangeArea runs it over the area returned by the use case, and updateGridRangeArea runs it over the four bounds it is given.

Neither pair is wrong today. The weakness is that nothing ties the copies together. If a full repaint ever needs another flag, it has to be set in both refresh methods, and forgetting one gives a grid that repaints correctly after a data change but not after a cell update. The loops carry a smaller risk of the same sort, since both must agree that the end row and end column are inclusive.

For the refresh pair, the simplest route is already in the signature. refreshGridOnDataChange takes an IntArray?, so null is a permitted argument, and "no ranges" is exactly what updateGridCell means. I make updateGridCell call refreshGridOnDataChange(null). This depends on resetPanes treating null as nothing to do, neither redrawing a range nor resetting the cached bounds. Its nullable argument suggests that it probably does, but I check it before relying on it. I also leave a comment at the resetPanes call, because someone who later gives null another meaning would silently change updateGridCell.

The alternative is a private helper holding the shared steps. It fits less well, because resetPanes sits between the flag assignments and the header clearing. A helper for all four steps would force resetPanes to run before the flags are set or after the panes are recomputed. Two helpers, one for each side of that call, would be more machinery than the duplication deserves. Delegating keeps the order exactly as it is: flags, then resetPanes, then clearAllHeaderInfo, then updatePaneInfoArea.

For the loops I add a private redrawBitmapRange beside redrawBitmap, taking the four bounds and the addToRedraw flag. The flag has to be a parameter because the callers differ on it: refreshRangeArea passes false and updateGridRangeArea passes true. The calcBitmapToBeRedrawn call stays in updateGridRangeArea and does not move into the helper. Only that caller follows its loop with it, once for the whole batch, and refreshRangeArea must not start doing so.

Take updateGridRangeArea(1, 4, 2, 6). At present it calls redrawBitmap for (1,4), (1,5), (1,6), (2,4), (2,5) and (2,6), each with true, and then calcBitmapToBeRedrawn once. With the helper, the same six calls happen in the same order, followed by the same single calculation. With a start row of 3 and an end row of 2, the range 3..2 is empty, so both forms make no redrawBitmap call and updateGridRangeArea still runs the calculation. For updateGridCell(), the only new step is resetPanes(null), placed between the flags and the header clearing.

One small difference lies in refreshRangeArea. The present inner loop reads startCol and endCol from the returned area again for every row, whereas the helper receives them once as Int values. That matters only if redrawBitmap alters that area object during the loop. It is handed only a row, a column, the flag and the memory cache, so this is very probably not the case.

No caller has to change. CanvasCellView calls updateGridCell() without arguments, and that signature stays, as does that of updateGridRangeArea. The comment on updateGridCell has to describe the delegation, since it currently speaks of the same flags as the other method. A test should pin down that updateGridCell leaves the cached bounds alone while still recomputing the panes. It should also check that the range above yields six redraws in row order and a single calcBitmapToBeRedrawn.

@@ -173,11 +173,8 @@
     refreshRangeAreaInput.er = er
     refreshRangeAreaInput.ec = ec
     val refreshRangeArea = computeRefreshRangeArea.getRangeArea(refreshRangeAreaInput)
-    for (row in refreshRangeArea.startRow..refreshRangeArea.endRow) {
-      for (col in refreshRangeArea.startCol..refreshRangeArea.endCol) {
-        redrawBitmap(row, col, false)
-      }
-    }
+    redrawBitmapRange(refreshRangeArea.startRow, refreshRangeArea.startCol,
+        refreshRangeArea.endRow, refreshRangeArea.endCol, false)
   }
 
   /**
@@ -241,6 +238,19 @@
   }
 
   /**
+   * Calls redrawBitmap for every cell of the inclusive range, row by row, with the same
+   * addToRedraw value. A range that ends before it starts redraws nothing.
+   */
+  private fun redrawBitmapRange(startRow: Int, startCol: Int, endRow: Int, endCol: Int,
+      addToRedraw: Boolean) {
+    for (row in startRow..endRow) {
+      for (col in startCol..endCol) {
+        redrawBitmap(row, col, addToRedraw)
+      }
+    }
+  }
+
+  /**
    * Stops scrolling and runs shutDownThreads, then refreshes the top view and scroll bars and
    * invalidates the canvas with true.
    */
@@ -259,6 +269,7 @@
   fun refreshGridOnDataChange(rangeArray: IntArray?) {
     threadInitializer.validateOnUIThread = false
     threadInitializer.paintFullViewPort = true
+    // A null array redraws no range and keeps the cached bounds; updateGridCell relies on this.
     resetPanes(rangeArray)
     computeHeaders.clearAllHeaderInfo()
     updatePaneInfoArea()
@@ -311,14 +322,11 @@
   }
 
   /**
-   * Same flags and pane recompute as refreshGridOnDataChange, but no ranges are redrawn and the
-   * cached bounds are not reset.
+   * Runs refreshGridOnDataChange without any ranges: the panes are recomputed, but no ranges are
+   * redrawn and the cached bounds are not reset.
    */
   internal fun updateGridCell() {
-    threadInitializer.validateOnUIThread = false
-    threadInitializer.paintFullViewPort = true
-    computeHeaders.clearAllHeaderInfo()
-    updatePaneInfoArea()
+    refreshGridOnDataChange(null)
   }
 
   /**
@@ -326,11 +334,7 @@
    * for the whole batch; rows 1..2 by cols 4..6 queue six cells.
    */
   fun updateGridRangeArea(startRow: Int, startCol: Int, endRow: Int, endCol: Int) {
-    for (row in startRow..endRow) {
-      for (col in startCol..endCol) {
-        redrawBitmap(row, col, true)
-      }
-    }
+    redrawBitmapRange(startRow, startCol, endRow, endCol, true)
     redrawPane.calcBitmapToBeRedrawn(threadInitializer, mMemoryCache)
   }
 
